Subpackage discovery only works for packages that sit in plain classpath folders. When a package lives inside a jar or war, `getSubpackages` quietly returns no subpackages. The reason is that the archive's resource path gets treated as a directory on disk. Code that lists a library's packages therefore gets a different answer depending on how the library is packaged.

`getSubpackages` should report subpackages found inside archives as well, at any depth, including classes kept under `WEB-INF/classes/`. An archive that cannot be opened should be reported as a `ResourceNotFoundException`, as `getClassesInPackage` already does, rather than ignored.

For packages in archives, `getClassesInDeepPackage` keeps the same set of classes. Their order may change, because subpackage classes are now scanned first.

`getSubpackages` asks the context class loader for every URL of the package folder. For each URL it decodes `getPath()` and wraps the result in a `File`. It then hands that file to `getSubfolders` and turns each subfolder path into a package name. This never looks at the protocol. For a `file:` URL this is exactly right. For a `jar:` URL such as `jar:file:/lib/x.jar!/a/b`, however, `getPath()` gives `file:/lib/x.jar!/a/b`. No directory by that name exists, so listing it probably yields nothing, and the archive contributes no subpackages at all. No error is raised either. A package that lives only in a jar looks as if it had no subpackages.

The rest of the class already treats archives as equal citizens. `getClassesInPackage` branches on `FILE` and `JAR`, opens the archive through a `JarURLConnection`, and hands the `JarFile` to `getClassNamesInJars`. `getClassNamesInJars` also knows about the `WEB-INF/classes/` prefix of a war. So the natural shape is to give `getSubpackages` the same branch. Jar resources are collected into a list of `JarFile`s, and their entry names are read by a sibling of `getClassNamesInJars`, which I will call `getSubpackagesInJars`. It takes the same arguments and is public like its neighbour, so it can be used directly on a war the way the class-name variant is. The folder logic moves into `getSubpackagesInFolder`, so the loop in `getSubpackages` only decides which side a resource goes to.

I keep the folder side byte for byte in behaviour. It still decodes with the `+` to `%2B` trick, still walks subfolders recursively, and still strips the package folder's absolute path to get the suffix. Anything that is not `jar:` keeps going through it, including unknown protocols. Those protocols produced nothing before and should still produce nothing, rather than start throwing. Only the `jar:` side is new.

Reading subpackages from an archive is not as simple as listing directory entries. Jar tools are not required to write entries for folders. Many archives have `a/b/c/X.class` without any `a/b/c/` entry. So every entry below the package prefix, directory or not, is used as evidence of the folders on its path.

For an entry I take the part below `a/b/` and find its last `/`. Everything before that is the folder the entry lies in. I then walk back through the earlier `/` positions, so every folder on the way down becomes a subpackage too. This matches what the recursive folder walk reports.

Two examples show the effect. For package `a.b` and the entry `a/b/c/d/X.class`, the part below is `c/d/X.class`. Its last slash is at index 3, which gives `c/d` and then `c`, so `a.b.c.d` and `a.b.c` are added. The directory entry `a/b/c/d/` gives exactly the same two names. The entry `a/b/X.class` has no slash below the prefix, and the package's own entry `a/b/` leaves an empty remainder, so neither adds anything. A loop guard of `folderEnd > 0` stops at the first segment and also ignores a doubled slash right after the prefix.

The prefix test mirrors `getClassNamesInJars`. The package is searched as `a/b/` with the trailing slash, so a sibling `a/bc` is not taken for a subpackage. An entry under `WEB-INF/classes/` has that prefix cut off first and is then tested the same way. Entries with a leading slash are not matched there either, so I do not special-case them here. Names are gathered in a `HashSet`, because a large jar repeats the same folder for every file in it. `getSubpackages` puts everything into its own `HashSet` anyway, so no ordering is lost that callers could have relied on. Its existing comment already says the order is not fixed.

I considered another route: calling `getClassNamesInJars`, which already returns nested classes, and deriving packages from the class names. That would miss folders holding only resources, whereas the folder side counts any subfolder. Reading entry names directly keeps both sides consistent.

Opening the archive uses `resource.openConnection()` and `getJarFile()`, exactly as `getClassesInPackage` does. An `IOException` there becomes a `ResourceNotFoundException` with the package name in the message. This is a new failure mode of `getSubpackages` that callers can notice. Before, such a resource was silently ignored. In `getClassesInDeepPackage` the same archive would have made `getClassesInPackage` throw right after anyway, so for that path the failure only moves earlier. Jars are collected during the loop and read once all roots are known, which follows the pattern already in `getClassesInPackage`.

`getClassesInDeepPackage` needs no code change, but it is affected. It adds the package itself after its subpackages and keeps each class once in first-seen order. `getClassNamesInJars` lists nested folders as well, so a jar subpackage's classes were already in the result through the parent package. Now they are met first through the subpackage scan and again through the parent. The set of classes stays the same, and the dedup check keeps them single. Only their position in the list can differ. For example, `pt.bratevex.utils.inspection` run from a jar would now list the `exception` classes ahead of the rest. I extend the comment there so the double visit is explained, and the task names the order difference.

The `getSubpackages` Javadoc currently speaks only of "subpackages of the given packageName". I say there that folders and archives are both searched, and widen the `@throws` text to cover an archive that cannot be opened. The class comment should also say that subpackages are among the things it finds.

Existing callers stay intact. The folder test still expects exactly `PACKAGE + ".exception"` from the classes folder, and that path is untouched. `getClassesInPackage`, `getClassNamesInJars` and the file helpers are not changed. No method is renamed; the two helpers are additions.

A test should pin several cases. `getSubpackages("org.junit.runner")`, resolved from the JUnit jar, should now contain `org.junit.runner.manipulation` and `org.junit.runner.notification`. `getSubpackagesInJars` on a small war built in the test, with only `WEB-INF/classes/pt/bratevex/x/Y.class`, should return `pt.bratevex.x` for `pt.bratevex`. Finally, for a jar with no folder entries, a deep file should yield every intermediate package, and a sibling folder sharing the package name as a prefix should not be included.

@@ -23,8 +23,8 @@
 import pt.bratevex.utils.inspection.exception.ResourceNotFoundException;
 
 /**
- * Static helpers that find classes and files through the context class loader, handling only file:
- * and jar: resource URLs.
+ * Static helpers that find classes, subpackages and files through the context class loader, handling
+ * only file: and jar: resource URLs.
  */
 public class ResourceUtils {
 	
@@ -61,7 +61,8 @@
 		List<String> deepPackageClasses = new ArrayList<String>();
 		
 		// A class reached through more than one package or classpath root is kept once, in
-		// first-seen order.
+		// first-seen order. Jar classes are listed together with those of nested folders, so a jar
+		// subpackage's classes are met first through the subpackage and again through its parent.
 		for(String subpackage : subpackages) {
 			List<String> packageClasses = getClassesInPackage(subpackage);
 			
@@ -211,6 +212,56 @@
 	}
 	
 	/**
+	 * Gets the fully qualified names of the subpackages of package <tt>packageName</tt> found in the
+	 * given archives, at any depth
+	 * 
+	 * @param packageName The API of the package whose subpackages to fetch
+	 * @param jars The archives to look up subpackages
+	 * 
+	 * @return The names of the subpackages of <tt>packageName</tt> available in the archives, each once
+	 */
+	public static List<String> getSubpackagesInJars(String packageName, List<JarFile> jars) {
+		
+		// As in getClassNamesInJars, "a.b" is searched for as "a/b/", either at the archive root or
+		// under WEB-INF/classes/. The trailing '/' keeps the sibling "a/bc" out.
+		String packagePath = packageName.replace(PACKAGE_SEPARATOR_CHAR, SLASH_CHAR) + SLASH_STRING;
+		
+		Set<String> subpackages = new HashSet<String>();
+		
+		for (JarFile jarFile : jars) {
+			
+			Enumeration<JarEntry> entries = jarFile.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				String name = entry.getName();
+				
+				// A war keeps its classes under WEB-INF/classes/, which is no part of the package name.
+				if (name.startsWith(WEB_INF_CLASSES + packagePath)) {
+					name = name.substring(WEB_INF_CLASSES.length());
+				}
+				
+				if (!name.startsWith(packagePath)) {
+					continue;
+				}
+				
+				// The folder an entry lies in, below the package folder: "a/b/c/d/" and
+				// "a/b/c/d/X.class" both give "c/d", while "a/b/X.class" and "a/b/" give nothing.
+				String below = name.substring(packagePath.length());
+				int folderEnd = below.lastIndexOf(SLASH_CHAR);
+				
+				// Archives need not hold entries for their folders, so every folder on the way
+				// down is taken as a subpackage: "c/d" gives "a.b.c.d" and "a.b.c".
+				while (folderEnd > 0) {
+					subpackages.add(packageName + PACKAGE_SEPARATOR_CHAR + below.substring(0, folderEnd).replace(SLASH_CHAR, PACKAGE_SEPARATOR_CHAR));
+					folderEnd = below.lastIndexOf(SLASH_CHAR, folderEnd - 1);
+				}
+			}
+		}
+		
+		return new ArrayList<String>(subpackages);
+	}
+	
+	/**
 	 * Gets all the files from a given folder or protocol
 	 * 
 	 * @param resource the folder to get the files from
@@ -397,13 +448,18 @@
 	/**
 	 * Gets the packages which are centains within and which are subpackages of the given <tt>packageName</tt>
 	 * 
+	 * Both classpath folders and archives (jar: resources, including classes under WEB-INF/classes/)
+	 * holding the package are searched, at any depth.
+	 * 
 	 * @param packageName The name of the package whose subpackages we want
 	 * @return The fully qualified names of the subpackages found
-	 * @throws ResourceNotFoundException If the resources for the given package name could not be found
+	 * @throws ResourceNotFoundException If the resources for the given package name could not be found,
+	 * or an archive holding the package could not be opened
 	 */
 	public static List<String> getSubpackages(String packageName) throws ResourceNotFoundException {
 		
 		Set<String> subpackages 				= new HashSet<String>();
+		List<JarFile> jars 							= new ArrayList<JarFile>();
 		Enumeration<URL> resources		= null;
 		
 		try {
@@ -418,41 +474,75 @@
 			
 			while (resources.hasMoreElements()) {
 				
-				// from each resource get all subfolders, as these might be packages too; the
-				// percent-encoded path is decoded first, as in getClassesInPackage
-				String path = null;
-				
-				try {
-					path = URLDecoder.decode(resources.nextElement().getPath().replace("+", "%2B"), "UTF-8");
-				}
-				catch (UnsupportedEncodingException unsupportedEncodingException) {
-					throw new ResourceNotFoundException(packageName + " does not appear to be a valid package (Unsupported encoding)", unsupportedEncodingException);
-				}
-				
-				List<String> subpackagesFolders = ResourceUtils.getSubfolders(new File(path), true);
-				String packageFolderPath = new File(path).getAbsolutePath();
-				
-				// The part of each subfolder's path below the package folder is the subpackage
-				// suffix: for "a.b" in "/cp/a/b", "/cp/a/b/c" gives "/c", so "a.b.c".
-				for (String fullpath : subpackagesFolders) {
-					// get the subpackage name next to the given package
-					// from packageName
-					String part = fullpath.substring(packageFolderPath.length());
+				URL resource = resources.nextElement();
+				
+				if (resource.getProtocol().equalsIgnoreCase("JAR")) {
 					
-					// subfolder as package
-					String subfolderAsPackage = part.replace(File.separatorChar, PACKAGE_SEPARATOR_CHAR);
+					// An archive has no folders to walk, so it is kept and its entry names are
+					// read once all classpath roots have been seen.
+					try {
+						JarURLConnection conn = (JarURLConnection) resource.openConnection();
+						jars.add(conn.getJarFile());
+					}
+					catch (IOException exception) {
+						throw new ResourceNotFoundException(packageName + " does not appear to be a valid package (Could not open archive)", exception);
+					}
+				}
+				else {
+					// from each other resource get all subfolders, as these might be packages
+					// too; the percent-encoded path is decoded first, as in getClassesInPackage
+					String path = null;
 					
-					// the subpackage's fully qualified name
-					String subpackageFQN = packageName + subfolderAsPackage;
+					try {
+						path = URLDecoder.decode(resource.getPath().replace("+", "%2B"), "UTF-8");
+					}
+					catch (UnsupportedEncodingException unsupportedEncodingException) {
+						throw new ResourceNotFoundException(packageName + " does not appear to be a valid package (Unsupported encoding)", unsupportedEncodingException);
+					}
 					
-					if (!subpackages.contains(subpackageFQN))
-						subpackages.add(subpackageFQN);
-				}
-			}
+					subpackages.addAll(getSubpackagesInFolder(packageName, new File(path)));
+				}
+			}
+			
+			subpackages.addAll(getSubpackagesInJars(packageName, jars));
 		}
 		
 		// HashSet order is not defined, so callers get subpackages in no fixed order.
 		return new ArrayList<String>(subpackages);
+	}
+	
+	/**
+	 * Gets the fully qualified names of the subpackages of package <tt>packageName</tt> found as
+	 * subfolders, at any depth, of the folder holding it
+	 * 
+	 * @param packageName The name of the package whose subpackages we want
+	 * @param packageFolder The folder holding package <tt>packageName</tt>
+	 * @return The fully qualified names of the subpackages found, each once
+	 */
+	public static List<String> getSubpackagesInFolder(String packageName, File packageFolder) {
+		
+		List<String> subpackages = new ArrayList<String>();
+		List<String> subpackagesFolders = ResourceUtils.getSubfolders(packageFolder, true);
+		String packageFolderPath = packageFolder.getAbsolutePath();
+		
+		// The part of each subfolder's path below the package folder is the subpackage
+		// suffix: for "a.b" in "/cp/a/b", "/cp/a/b/c" gives "/c", so "a.b.c".
+		for (String fullpath : subpackagesFolders) {
+			// get the subpackage name next to the given package
+			// from packageName
+			String part = fullpath.substring(packageFolderPath.length());
+			
+			// subfolder as package
+			String subfolderAsPackage = part.replace(File.separatorChar, PACKAGE_SEPARATOR_CHAR);
+			
+			// the subpackage's fully qualified name
+			String subpackageFQN = packageName + subfolderAsPackage;
+			
+			if (!subpackages.contains(subpackageFQN))
+				subpackages.add(subpackageFQN);
+		}
+		
+		return subpackages;
 	}
 	
 	/**
